After a verify call fails, getAuthCallback still hands back the controller from an earlier verification, so the caller cannot tell that the latest attempt left nothing behind. Overlapping calls on one instance have a similar problem: whichever finishes last wins, even if it started first. The controller handed back should always belong to the verification that started last on that instance. It should be null while that verification is running and after it has failed. A verification overtaken by a newer one should still return normally but leave no controller behind. Failures must reach the caller as they do today.

At present verify assigns authCallback in exactly one spot, its last step after Log2.debug. The comment there says it outright: any throwable above leaves the previous authCallback in place and is rethrown unchecked. So the field does not describe the latest verification. It describes the latest one that happened to reach the end, which is a different thing as soon as one attempt fails.

Take one instance and two callbacks, A and B. verify(A) completes, so authCallback is A. verify(B) then throws before the final assignment. The exception goes to the caller through rethrow, but authCallback is still A. Whoever asks for the controller afterwards gets A, a perfectly good object that belongs to a finished and unrelated attempt. Nothing in the returned value hints at that. With the new behaviour the second call sets the field to null on entry, so after the failure the answer is null.

The cheapest repair would be to set authCallback to null in the catch block. I don't like it, because it acts at the wrong moment. If an older call fails late, after a newer one has already stored its controller, the catch block would wipe out the newer result. Clearing on entry avoids that: the older call did its clearing before the newer one started, and its failure touches nothing.

Clearing on entry still leaves the other half of the problem. Suppose verify(A) starts, then verify(B) starts on another thread and finishes, and only then does verify(A) reach its assignment. Today the field ends up as A, although B is the more recent request. Whether this happens in practice depends on how the instances are driven, but PaymentSession keeps an AbstractBiometric in a public field and copies it to a local before use, so one instance is probably reachable from more than one thread. I would rather settle both cases with one rule: the stored controller belongs to the call that started last.

To express that rule each call takes a ticket. beginVerify increments latestVerify, clears authCallback and returns the new number, and storeCallback assigns only if its ticket still equals latestVerify. In the overlapping example A gets ticket 1 and B gets ticket 2. B stores because 2 equals 2. A arrives later with 1, finds 2, and leaves the field at B. If the two calls simply run one after the other, the second finds its own number and stores as it always has.

Making verify synchronized would be shorter, but it would hold a monitor across the whole method, including the call to Log2.debug, and a slow verification would make every later one wait. The ticket needs the lock only for two tiny sections, neither of which calls anything outside this class. The lock is a private object, so code that happens to synchronize on the verifier itself cannot interfere.

The increment and the clearing have to sit in the same locked block, and so do the comparison and the store. If the comparison were separate, an old call could pass the check, lose the processor while a new one starts and stores, and then overwrite it. The field itself becomes volatile because it is public and can be read without the lock, including directly from a subclass. That keeps its name and type, so BiometricStatusForwarder and TimeoutCallbackAdapter should compile unchanged.

A few edges are worth naming. beginVerify runs before the try block, so even a failure in the very first statement of the body leaves null behind. Passing a null callback ends with null in the field, as it does now. The ticket is an int that may wrap after a huge number of calls, but it is only compared for equality, so wrapping does no harm. The catch block keeps rethrowing exactly as it does, so the throwable a caller receives is the same.

One visible difference goes beyond failures: a reader on another thread that asks during a running verify now sees null where it used to see the earlier controller. That is intended, since the earlier controller doesn't belong to the attempt in progress. An overtaken call also returns normally without having stored anything. Several comments describe the old contract, namely the class header, the note at the final step and the one on getAuthCallback, so they have to change along with the behaviour.

A test should pin three things. After a successful verify followed by a failing one, getAuthCallback returns null and the original throwable is seen by the caller. After two successful calls in sequence, it returns the second callback. With two overlapping calls, where the first is held up until the second has finished, it returns the second. Holding the first call up probably needs a hook in the logging step, and whether Log2 allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Base device verifier that keeps the TickListener it is built with and remembers the callback
  * passed to verify. verify builds two strings from static key material: it shifts, rotates and
  * reverses one char buffer, runs a 16-round pair transform over another, logs the pair, and only
- * then stores the callback. getAuthCallback hands that stored controller back. The public static
- * counters and keys are shared by every instance and every call, and the static initializer must
- * set the keys before verify can run.
+ * then stores the callback. The stored controller always belongs to the verify call that started
+ * last on the instance: starting one drops the controller of the call before it, and a call that
+ * has been overtaken stores nothing. getAuthCallback hands that stored controller back. The public
+ * static counters and keys are shared by every instance and every call, and the static initializer
+ * must set the keys before verify can run.
  */
 package util.auth;
 
@@ -37,7 +39,22 @@
     public static int counterD = 0;
 
     public TickListener listener;
-    public AuthController authCallback = null;
+    /**
+     * Controller of the verify call that started last, or null while that call is unfinished or
+     * after it has failed. Volatile, so a read from another thread sees the latest store.
+     */
+    public volatile AuthController authCallback = null;
+
+    /**
+     * Guards latestVerify together with the writes to authCallback that depend on it.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Ticket of the verify call that started last on this instance; only ever compared for
+     * equality, so wrapping around is harmless.
+     */
+    private int latestVerify = 0;
 
     public static void initFirst() {
     }
@@ -73,8 +90,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the controller of any earlier call first, so a failure here never leaves that one to be
+     * mistaken for the result of this call.
+     */
     @Override
     public final void verify(VerifyCallback callback) {
+        int ticket = beginVerify();
         try {
             counterD = (counterA + 119) % 128;
 
@@ -195,17 +217,41 @@
 
             Log2.debug(strToLog, ((String) new Object[]{ tea }[0]).intern());
 
-            // Stored only after logging succeeds; any throwable above leaves the previous
-            // authCallback in place and is rethrown unchecked.
-            this.authCallback = callback;
+            // Stored only after logging succeeds; any throwable above skips this step and is
+            // rethrown unchecked, so authCallback stays null unless a later call stores its own.
+            storeCallback(ticket, callback);
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
     /**
-     * Returns the controller stored by the last completed verify, or null if none has completed;
-     * it also advances counterA.
+     * Marks a new verify call as the one that started last and drops the controller left by the
+     * call before it. Returns the ticket that storeCallback expects.
+     */
+    private int beginVerify() {
+        synchronized (callbackLock) {
+            latestVerify++;
+            this.authCallback = null;
+            return latestVerify;
+        }
+    }
+
+    /**
+     * Stores the controller only if no other verify has started since the ticket was handed out;
+     * an overtaken call leaves authCallback to the later one.
+     */
+    private void storeCallback(int ticket, AuthController callback) {
+        synchronized (callbackLock) {
+            if (ticket == latestVerify) {
+                this.authCallback = callback;
+            }
+        }
+    }
+
+    /**
+     * Returns the controller stored by the verify that started last, or null if that call is still
+     * running or has failed, or if there was none; it also advances counterA.
      */
     public final AuthController getAuthCallback() {
         int current = counterD;
